On the deals screen, the start and end date filters can be set but never unset. Once a date is picked, the field can only be given a different date, so the user has to leave the screen to drop it. The two dates can also be picked in the wrong order, a range no deal can fall into. Let the user long-press a filled date field to empty it, with a short hint after picking. Refuse a pick that puts the start after the end, with a message. Clearing, like picking, should not reload the list.

The two date fields are written in exactly one place, the selection callback inside showDatePicker. That callback formats the chosen Date as yyyy-MM-dd, sets it as the field's text and dismisses the dialog. No path there puts an empty string back. A user who picks a start date and then wants every deal again can only choose some other date, and any date still filters.

The second gap sits in the same callback. It writes whatever was chosen without looking at the other field. With an end date of 2024-05-10 already set, choosing 2024-06-01 as the start simply produces the text 2024-06-01, and the next search then asks for deals from June to May. The server probably answers with nothing, and the user sees an empty list with no clue why. Both gaps concern the same thing, editing the date range, so I treat them together.

For clearing, I want something that needs no new layout or resource. The fields are plain TextViews whose tap is already taken by the picker, so a long press is the free gesture. I could add a clear button to the picker, but DateTimeDialog is a library view, and all I know of it here is its constructor, its preset date and its selection listener. Resetting every filter at once would be blunter than needed, since it would throw away the text and state filters along with the one date the user wants gone.

The long-press handler reports whether it did anything. On a filled field it sets the text to the empty string and returns true, so Android treats the press as consumed and the tap handler doesn't also open the picker on release. On an empty field it returns false, and the release goes on to count as an ordinary click. A slow press on an empty field therefore still opens the picker as it does today, which matters because people often hold a little too long.

A gesture like this is hard to discover, so I show a short toast once a date is accepted, telling the user that holding the date clears it. That is the moment the information becomes useful. It does appear on every accepted pick, which is slightly chatty, but a toast goes away by itself, and remembering whether it has been shown would add state for little gain.

For the order check, I considered silently swapping the two dates or emptying the other field. Both change something the user did not touch. Refusing the pick is more predictable: a toast says the start may not be later than the end, the field keeps its old text, and the callback returns before dismissing the dialog. The dialog is closed by the callback itself, so it probably stays open for another choice. The cost is that moving a whole range later means setting the end first, or clearing it, and clearing is now possible.

The comparison needs care with time of day. The Date handed to the callback may carry hours and minutes, while a date read back from a field is midnight. If I compared them directly, a start of 2024-05-10 at 14:30 would count as after an end of 2024-05-10, and a single-day range would be refused. So I format the choice first, parse that text again, and compare the two midnights. Equal dates pass because the test is a strict after.

Parsing yyyy-MM-dd text now happens in several places, so I move it into one small helper. The present code skips parsing for empty text and otherwise uses a ParsePosition, which yields null when the text doesn't match. SimpleDateFormat with a ParsePosition gives null for an empty string as well, so the separate emptiness test is unnecessary and the picker still receives the same preset date. The range check treats null as an open end, so a lone start or a lone end is never refused.

Taking concrete values: the end field holds 2024-05-10 and the user picks 2024-06-01 for the start. Under the present lines the start becomes 2024-06-01 and the dialog closes. Under the new ones the start keeps its previous text and the message appears. If the user picks 2024-05-10 instead, both versions write 2024-05-10 and dismiss, and the new one adds the hint. Holding the end field then turns its text into the empty string, where today a long press has no handler of its own and the release opens the picker.

Clearing does not reload the list, because picking doesn't either; the existing comment says a chosen date takes effect on the next search or refresh. Someone may want to clear both ends and then search once, and a request per gesture would be wasteful. The request code probably already turns empty field text into no filter, going by how that comment describes the field text being sent, so nothing there should need to change. That is worth confirming while trying it out.

The listeners are attached in initViews, so that method now also depends on startTime and endTime being bound. The comment in onCreate lists the views that must exist by then, and I extend it so it stays true. The class comment and the one on the click handler also describe how date fields behave, so they gain the long press and the order rule. The view binding sets the fields and calls onClick on the activity; neither the field names nor that method's signature change, so it keeps compiling.

A test should pin down four things. A long press on a filled date leaves it empty and returns true without opening the picker. A long press on an empty one returns false. A start later than the end leaves the start's text untouched, and so does an end earlier than the start for the end field. Equal dates are accepted even when the chosen Date carries an afternoon time. Existing tests wait for the transactions list to become non-empty, and since they probably never touch the date fields, they should see no difference.

@@ -5,7 +5,8 @@
  * pull-to-refresh and load-more, each of which ends in refreshList. A refresh restarts at page 1
  * and replaces the list, while a load-more request asks for the page in pageIndex and appends it.
  * The transactions list is owned here and shared with the adapter, and date fields are filled
- * through showDatePicker in yyyy-MM-dd form.
+ * through showDatePicker in yyyy-MM-dd form, which refuses a start later than the end. A long press
+ * on a filled date field empties it again.
  */
 package com.midetro.android.roadtrans.driver.activity.transaction;
 
@@ -89,7 +90,8 @@
     /**
      * Click handler wired by the view binding for the search button and the two date fields.
      * Search reloads from page 1 with the current filters, and a date field opens a picker that
-     * writes into that field.
+     * writes into that field. Long presses on the date fields are handled separately, by the
+     * listener set in initViews.
      */
     public void onClick(View View){
         switch (View.getId()){
@@ -110,8 +112,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction);
-        // Binding must run before initViews, which dereferences state, TransactionRecycleView and
-        // TransactionSwipeRefreshLayout.
+        // Binding must run before initViews, which dereferences state, startTime, endTime,
+        // TransactionRecycleView and TransactionSwipeRefreshLayout.
         ButterKnife.bind(this);
         initViews();
     }
@@ -131,6 +133,16 @@
                 R.array.transaction_state_value, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         state.setAdapter(adapter);
+        // An empty date field returns false here, so a long press on it still ends as a click and
+        // opens the picker.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDate((TextView) view);
+            }
+        };
+        startTime.setOnLongClickListener(clearDateListener);
+        endTime.setOnLongClickListener(clearDateListener);
         transactions = new ArrayList<>();
         // The adapter receives the same list instance that refreshList mutates.
         transactionAdapter = new TransactionListAdapter(R.layout.list_item_transcation,transactions,this);
@@ -301,31 +313,60 @@
     /**显示选择时间控件*/
     public void showDatePicker(final TextView date){
 
-        // Empty text gives the picker no preset date. Parsing with a ParsePosition returns null
-        // instead of throwing when the text doesn't match yyyy-MM-dd, so unparseable text also
-        // leaves currentno null.
-        String temp = date.getText().toString();
-        Date currentno=null ;
-        if(!temp.equals("")){
-            SimpleDateFormat simpleDateFormat1=new SimpleDateFormat("yyyy-MM-dd");
-            ParsePosition pos = new ParsePosition(0);
-            currentno = simpleDateFormat1.parse(date.getText().toString(), pos);
-        }
+        // Empty or unparseable text gives the picker no preset date.
+        Date currentno = parseDate(date.getText().toString());
         final DateTimeDialog dialog = new DateTimeDialog(TransactionActivity.this,PickerType.YEAR_MONTH_DAY,false,"");
         dialog.setSelectedDate(currentno);
         dialog.setOnDateSelectListener(new DateTimeDialog.DateSelectListener() {
             @Override
             public void onDateSelected(Date selectedDate) {
-                // Writes the choice back in the same yyyy-MM-dd form that the parse above reads
+                // Writes the choice back in the same yyyy-MM-dd form that parseDate reads
                 // and refreshList sends. Picking a date doesn't reload the list; it takes effect
                 // on the next search or refresh.
                 SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
                 String timeString =simpleDateFormat.format(selectedDate);
+                // Parsing the formatted text drops any time of day, so a range of a single day is
+                // accepted. A refused choice leaves the field as it was.
+                if (isRangeReversed(date, parseDate(timeString))) {
+                    ToastUtils.showShort("开始日期不能晚于结束日期!");
+                    return;
+                }
                 date.setText(timeString);
+                ToastUtils.showShort("长按日期可清除该条件");
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reads yyyy-MM-dd text. Parsing with a ParsePosition returns null instead of throwing, so
+     * empty or unparseable text gives null.
+     */
+    private Date parseDate(String text){
+        return new SimpleDateFormat("yyyy-MM-dd").parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Tells whether putting picked into the given date field would place the start after the end.
+     * A field without a date leaves that end of the range open.
+     */
+    private boolean isRangeReversed(TextView date, Date picked){
+        Date start = date == startTime ? picked : parseDate(startTime.getText().toString());
+        Date end = date == endTime ? picked : parseDate(endTime.getText().toString());
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Empties a filled date field and returns true, or returns false if it is already empty. Like
+     * picking a date, this doesn't reload the list.
+     */
+    private boolean clearDate(TextView date){
+        if (date.getText().toString().isEmpty()) {
+            return false;
+        }
+        date.setText("");
+        return true;
     }
 
     /**
